When the engineer map opens, the camera is meant to frame up to the first ten engineers that have coordinates. Today it only looks at the first ten entries of the list. If those lack positions but later entries have them, the camera never moves, even though markers are on the map. A single located engineer, or several at the same spot, also gets fitted with bounds that have no extent. The initial view should frame the first ten located engineers wherever they sit in the list. When there is only one distinct spot, it should open at a sensible street-level zoom.

The opening camera position is set in onMapLoaded. That method takes count as the smaller of 10 and the list size, then walks indices 0 to count minus one. It includes a point in a LatLngBounds.Builder only when lat or lng is non-zero, and sets hasLatLng when it does. If nothing was included, the camera is left where it is. Otherwise it calls moveCamera with newLatLngBounds and a padding of 100.

The cap is applied to list positions, not to located engineers. Entries without coordinates still use up the ten slots. The class header says the camera fits up to the first ten engineers that have coordinates, and the code does not do that. addEngineerMarker places a marker for every entry with a non-zero coordinate, wherever it is in the list. So the map can show markers while the camera ignores all of them.

Take a list of twelve engineers. The first ten have lat 0 and lng 0. The eleventh is at (31.2, 121.5) and the twelfth at (39.9, 116.4). Today count is 10 and none of those ten qualify, so hasLatLng stays false and the camera is untouched. The map opens at its default view and neither marker is framed. After the fix, the loop keeps going past index 9. It includes both located entries and fits bounds spanning the two points with the same 100 padding.

The second weakness shows when the included points collapse to one spot. That happens with one located engineer, or with several sharing the same coordinates. The builder then produces bounds whose southwest and northeast corners are equal. Fitting a zero-sized box probably drives the map to its closest zoom level, which is not a useful first view. A single engineer at (31.2, 121.5) today gets newLatLngBounds on a point. After the fix, the camera is centred on (31.2, 121.5) at a fixed street-level zoom of 15 through newLatLngZoom.

For the loop, I keep engineerList as it is: the whole parsed list, as parseEngineerList stores it today. onMapLoaded walks it until it has either run out of entries or included ten located ones. The loop condition checks both the index against the list size and the included counter against the limit. That gives the documented "first ten located" rule directly. It also means the order of entries still decides which engineers get framed, as today.

The code suggests another approach: have parseEngineerList keep only the located engineers in the field, so onMapLoaded can take the first ten blindly. I prefer not to. The field's comment ties it to "these same entries". Keeping the full parsed list avoids a second meaning for the field, and the filter is cheap enough to run once when the map loads. The change is also contained to the method that owns the camera logic.

The "has coordinates" rule now appears twice, in addEngineerMarker and in onMapLoaded. Since the fix depends on both agreeing, I pull it into one private static helper, hasLocation. Both places call it. The condition keeps its exact meaning: an entry is skipped only when both coordinates are exactly 0. An engineer at (0, 31.2) still gets a marker and still counts toward the fit, as the existing comment in addEngineerMarker promises. That comment now sits on the helper.

The degenerate case is detected by a second small helper, isSinglePoint. It compares the southwest and northeast corners of the built bounds, latitude with latitude and longitude with longitude. I read the bounds' public corner fields rather than relying on an equals method of LatLng, so the check is plain double comparison. Exact equality is right here: the builder copies the included coordinates, and identical inputs give identical corners. Two engineers a few metres apart still have a real extent and go through newLatLngBounds as before.

I considered reusing zoomLevel for the single-point case, since onMarkerClick uses it to centre without changing zoom. It starts at 1.0f, though, and on first load the camera listener probably has not reported a real zoom yet. That would open on a whole-world view. A fixed constant is clearer. After moveCamera, the camera change listener updates zoomLevel, so later marker taps keep the zoom the user saw first.

The limit and the single-point zoom become named constants next to dataExtraKey, each with a short comment saying what it governs. The padding stays at 100 as today. Changing it to a density-scaled value would alter the framing on every screen, and nothing here asks for that. The header comment gets a clause on list position and one for the single-spot behaviour. The comment in parseEngineerList says the field lets onMapLoaded fit "these same entries". That is no longer quite right, since onMapLoaded now picks the located ones from it, so I reword it.

Edge cases stay as they were. An empty list or a failed parse leaves the list empty; the loop does no work, included stays 0, and the method returns without touching the camera, as before. A list where nobody is located gives the same result. A list with more than ten located engineers fits exactly the first ten of them, matching the present behaviour whenever the first ten entries are all located. Order and padding are unchanged for that common case.

The outer checks for an empty list and for count being non-zero were redundant, because an empty list already meant count was 0. They go away in favour of the single included-count check. I also keep newLatLngBounds in onMapLoaded rather than moving it earlier. The map has a laid-out size there, which bounds-based updates need.

Nothing callers use changes. dataExtraKey is untouched, and onMarkerClick, onMapClick and onInfoWindowClick behave exactly as before, so the existing test interactions still hold. NavigationUtils still starts the activity with the same extra.

A test should pin down three things. First, a data string whose leading entries have no coordinates but later ones do must move the camera so the later markers are in view. Second, a single located engineer must end at zoom 15 centred on its position. Third, several engineers sharing one coordinate must behave like the single case. A fourth check, that eleven located engineers fit only the first ten, would guard the limit.

@@ -2,7 +2,9 @@
  * Shows a list of engineers on an AMap map and tracks the device location. onCreate forwards the
  * map's lifecycle, wires listeners and styling in initViews, then parses a JSON list from the
  * "data" intent extra into markers, each carrying its EngineerInfo. When the map loads, the camera
- * fits up to the first ten engineers that have coordinates. Tapping a marker centres on it at the
+ * fits up to the first ten engineers that have coordinates, wherever they sit in the list; when
+ * those all share one spot, the camera centres there at street level instead. Tapping a marker
+ * centres on it at the
  * current zoom and shows a custom info window, and tapping that window opens the engineer's detail
  * page. Location updates start in onResume and stop in onPause; fixes reach the map through the
  * LocationSource listener.
@@ -64,6 +66,17 @@
 	 */
 	public static String dataExtraKey = "data";
 
+	/**
+	 * At most this many engineers with coordinates are framed when the map first loads.
+	 */
+	private static final int MAX_FIT_COUNT = 10;
+
+	/**
+	 * Zoom used when every framed engineer sits on the same spot, since bounds without extent
+	 * cannot be fitted sensibly.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 15.0f;
+
 	private AMap aMap;
 	private MapView mapView;
 
@@ -206,7 +219,8 @@
 				List<EngineerInfo> engineerList = engineerResult
 						.getEnginnerList();
 				int count = engineerList.size();
-				// Kept in the field so onMapLoaded can fit the camera to these same entries.
+				// Kept whole in the field; onMapLoaded picks the entries with coordinates from it
+				// when it fits the camera.
 				this.engineerList = engineerList;
 				for (int i = 0; i < count; i++) {
 					addEngineerMarker(engineerList.get(i));
@@ -225,9 +239,7 @@
 	}
 
 	private void addEngineerMarker(EngineerInfo info) {
-		// A position is skipped only when both coordinates are exactly 0; an engineer at (0,
-		// 31.2), for example, still gets a marker.
-		if (info.getLat() != 0 || info.getLng() != 0) {
+		if (hasLocation(info)) {
 			MarkerOptions options = new MarkerOptions();
 			LatLng pos = new LatLng(info.getLat(), info.getLng());
 			// The marker's title is the category and its snippet the name, but getInfoContents
@@ -242,6 +254,14 @@
 		}
 	}
 
+	/**
+	 * A position is skipped only when both coordinates are exactly 0; an engineer at (0, 31.2),
+	 * for example, still gets a marker and still counts when the camera is fitted.
+	 */
+	private static boolean hasLocation(EngineerInfo info) {
+		return info.getLat() != 0 || info.getLng() != 0;
+	}
+
 	private void addMarker(MarkerOptions options, EngineerInfo info) {
 		// The EngineerInfo is attached to the marker so the click and info-window callbacks can
 		// read it back with getObject.
@@ -315,30 +335,36 @@
 
 	@Override
 	public void onMapLoaded() {
-		if (!engineerList.isEmpty()) {
-			int count = Math.min(10, engineerList.size());
-
-			if (count != 0) {
-				boolean hasLatLng = false;
-				double lat, lng;
-				LatLngBounds.Builder builder = new LatLngBounds.Builder();
-				for (int i = 0; i < count; i++) {
-					lat = engineerList.get(i).getLat();
-					lng = engineerList.get(i).getLng();
-
-					if (lat != 0 || lng != 0) {
-						builder.include(new LatLng(lat, lng));
-						hasLatLng = true;
-					}
-				}
-
-				if (hasLatLng) {
-					LatLngBounds bounds = builder.build();
-					aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
-							100));
-				}
-			}
-		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int included = 0;
+		// Entries without coordinates have no marker, so they are skipped and do not use up the
+		// limit; the search runs on through the list until enough located engineers are found.
+		for (int i = 0; i < engineerList.size() && included < MAX_FIT_COUNT; i++) {
+			EngineerInfo info = engineerList.get(i);
+			if (hasLocation(info)) {
+				builder.include(new LatLng(info.getLat(), info.getLng()));
+				included++;
+			}
+		}
+
+		if (included == 0) {
+			return;
+		}
+
+		LatLngBounds bounds = builder.build();
+		if (isSinglePoint(bounds)) {
+			// Bounds around one spot have no extent and would zoom the map to its closest
+			// level, so the camera is centred there at a street-level zoom instead.
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest,
+					SINGLE_POINT_ZOOM));
+		} else {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+		}
+	}
+
+	private static boolean isSinglePoint(LatLngBounds bounds) {
+		return bounds.southwest.latitude == bounds.northeast.latitude
+				&& bounds.southwest.longitude == bounds.northeast.longitude;
 	}
 
 	/**
